Building the native module metadata treats any exception raised while describing a module as a missing @ReactModule annotation, which hides the real cause. Only a genuinely absent annotation should lead to the RNFetchBlob defaults or the "without ReactModule annotation" error; other failures should surface unchanged.

For each class, the loop reads the @ReactModule annotation and casts the result to a non-null ReactModule. When the annotation is absent, getAnnotation returns null, the cast throws, and a catch for every Exception picks a fallback. An ordinary, expected case therefore travels through an exception, and that catch also covers the construction of ReactModuleInfo. Anything that goes wrong there gets reported as a missing annotation or, for RNFetchBlob, is silently replaced by default metadata.

I prefer to test the annotation for null directly and let the two outcomes be two branches. Catching only NullPointerException would be narrower, but it would still use a failed cast as a condition and could still swallow an unrelated null error. With a null check, the compiler also knows the annotation is present in the first branch, so the cast has no purpose. The fallback can then compare moduleClass with RNFetchBlob::class.java instead of matching a fully qualified name in a string, so the compiler checks that reference. The error case is a single throw and needs no block around it.

Take RNFetchBlob without the annotation: today null fails the cast, the catch runs and the name string selects the default entry. Afterwards null goes straight to the else branch and the class literal selects the same entry. An unannotated class com.example.Foo still ends in IllegalArgumentException with "com.example.Foo without ReactModule annotation ", trailing space included. An annotated class still fills the map under reactModule.name.

The one difference a caller can notice is an exception thrown while an annotated class is being described: it now propagates as itself rather than being relabelled or replaced by defaults. That is probably rare, since the work there is mostly reading annotation values. A test should pin down that the provider still has an RNFetchBlob entry that does not override existing modules, and that annotated modules keep their entries. XhsTurboPackage() is constructed without arguments in ReactInstanceUtil, and that call is unaffected.

@@ -106,10 +106,10 @@
         // one processed last.
         val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
         for (moduleClass in allClasses) {
-            try {
-                // getAnnotation returns null when the class has no @ReactModule annotation. The
-                // non-null cast then throws, and the catch below handles that case.
-                val reactModule = moduleClass.getAnnotation(ReactModule::class.java) as ReactModule
+            // getAnnotation returns null when the class has no @ReactModule annotation. The else
+            // branch below handles that case.
+            val reactModule = moduleClass.getAnnotation(ReactModule::class.java)
+            if (reactModule != null) {
                 // Annotated modules may override existing modules of the same name. The
                 // TurboModule flag is true only when the class implements TurboModule.
                 reactModuleInfoMap[reactModule.name] = ReactModuleInfo(
@@ -121,12 +121,12 @@
                     reactModule.isCxxModule,
                     TurboModule::class.java.isAssignableFrom(moduleClass)
                 )
-            } catch (e: Exception) {
+            } else {
                 // Only RNFetchBlob has a fallback: fixed metadata that, unlike annotated modules,
                 // does not override existing modules. Any other class without the annotation makes
                 // the whole provider fail.
-                when (moduleClass.name) {
-                  "com.RNFetchBlob.RNFetchBlob" -> {
+                when (moduleClass) {
+                  RNFetchBlob::class.java -> {
                     // 没有使用ReactModule 注解的网络库 等直接使用 默认值  eager init = false  hasConstants = true
                     reactModuleInfoMap["RNFetchBlob"] = ReactModuleInfo(
                       "RNFetchBlob",
@@ -138,10 +138,7 @@
                       TurboModule::class.java.isAssignableFrom(moduleClass)
                     )
                   }
-                  else -> {
-                    throw IllegalArgumentException(moduleClass.name + " without ReactModule annotation ")
-
-                  }
+                  else -> throw IllegalArgumentException(moduleClass.name + " without ReactModule annotation ")
                 }
             }
         }
